The seek list rows break on perfectly usable data. A creation time, title or poster name that arrives as something other than a String, such as a number, crashes the whole list. So does a photo list that is not specifically an ArrayList. Head images are also resolved wrongly. An https address, or any absolute address without the one known marker, gets the image server base glued in front of it. A row with no head path at all tries to load the bare server base. Rows should show these values and pictures correctly, or show nothing, and never crash.

The adapter fills each row straight from a raw Map, and it trusts the runtime type of every value. The poster name, creation time and title go through hard (String) casts. The photo list goes through a hard (ArrayList) cast. These maps come from parsed server responses. A creation time stored as a Long, or a list the parser built as some other List implementation, is entirely plausible. In either case getView throws ClassCastException and the list cannot be shown. The organisation and role fields already go through StringUtils.toString, which shows that this conversion is the file's own answer to loosely typed values. It was simply not applied to the other text fields.

The head image has a separate weakness. The code checks whether the value contains the fixed marker "http://wx.". If it does not, it prefixes the "server.url.img" property. That test is really standing in for the question "is this already a full address?", and it answers that question badly. Any absolute address that lacks that one marker is treated as a relative path, including every https address, and ends up as base plus a full address. An absent or empty manPhoto fares no better. StringUtils.toString probably returns an empty string for null, since the same call is concatenated for orgName and roleName without "null" ever showing up. So the row asks the loader for the bare server base, which is a request that cannot yield the poster's picture.

For the text fields, I will route publishMan, createTime and title through StringUtils.toString, as is already done for orgName and roleName. A String value stays the same String. A Long creation time probably becomes its decimal text rather than a crash. A missing value probably becomes an empty string, and TextView shows that the same way it shows the null that setText receives today. I prefer this to an instanceof check per field, because it reuses the conversion the file already relies on and keeps every field bound the same way.

For the head image, I will move the resolution into a small private method that takes the raw map value. It returns null when the value is null or only whitespace. It returns the value unchanged when it contains the existing marker or starts with "http://" or "https://". Otherwise it prefixes the configured image base, exactly as now. Keeping the marker test means no address that is used as is today starts being prefixed. The scheme test only widens the set of values left alone. Passing null to displayImage is the loader's normal way of saying there is no picture. It shows the configured empty-uri image or clears the view, instead of firing a request that is bound to fail. The explanatory comment in getView about the marker describes the old rule, so it has to be reworded to match the new method.

For the photos, a second private method converts the "phosts" value. Null and real ArrayList values are passed through as they are, so PhotoView receives exactly what it receives today in those cases. Any other Collection is copied into a new ArrayList with the same elements in the same order. Anything else is treated like a missing list and yields null. It would be tempting to wrap a lone string into a one-element list, but nothing in this file says a single photo ever arrives that way. Treating unknown shapes as "no photos" matches the current behaviour for absent data. PhotoView.setUrls keeps its ArrayList parameter, so nothing outside this file changes. The copy needs java.util.Collection, which becomes a new import.

Two examples make the difference concrete. Take a map with createTime = 1500000000000L (a Long), title "Need welders" and manPhoto "upload/a.jpg". Today the cast on createTime throws and the row, and with it the list, fails. With the change the time probably shows as "1500000000000", the title shows unchanged, and the head loads base + "upload/a.jpg" just as before. Now take a map with no manPhoto key whose phosts is a LinkedList of two paths. Today the head request goes to the bare base URL and the (ArrayList) cast throws. With the change the head gets null, so the loader shows its empty image. The photo strip receives a new ArrayList with the same two paths in order.

Some edge cases need care. A head value made only of spaces counts as empty. A value with surrounding spaces but real content is left untrimmed, so that resolution does not quietly rewrite paths the server sends. The scheme test is case-sensitive, which matches how the existing marker test behaves. Nothing changes for getCount, getItem or getItemId, nor for the fresh-inflate approach in getView, so callers that build the adapter from their own List<Map> see the same rows, only without the crashes.

Tests should pin a few things down. A Long createTime binds as its text. A missing title binds as empty. A LinkedList of photos reaches PhotoView as an equal ArrayList, while an ArrayList instance is passed through unchanged and null stays null. For head URLs, tests should cover a relative path (prefixed), an https address (untouched), a value containing the marker (untouched) and an empty or absent value (null handed to the loader).

@@ -22,6 +22,7 @@
 import com.milavio.cgwl.views.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Works out the address to load for a poster's head image. An empty value gives null, so the
+     * loader shows its empty image instead of requesting the bare server base. A value that is
+     * already absolute (it contains the marker or starts with a scheme) is used as it is; any
+     * other value is a path on the configured image server.
+     */
+    private String resolveHeadUrl(Object value) {
+        String headUrl = StringUtils.toString(value);
+        if(headUrl == null || headUrl.trim().length() == 0){
+            return null;
+        }
+        if(headUrl.contains("http://wx.") || headUrl.startsWith("http://") || headUrl.startsWith("https://")){
+            return headUrl;
+        }
+        return ReadProperties.getPropertyByStr("server.url.img") + headUrl;
+    }
+
+    /**
+     * Hands the photo strip an ArrayList whatever kind of collection the row holds. Null and
+     * ArrayList values pass through unchanged, other collections are copied in order, and any
+     * other value counts as no photos.
+     */
+    private ArrayList toPhotoList(Object value) {
+        if(value == null || value instanceof ArrayList){
+            return (ArrayList) value;
+        }
+        if(value instanceof Collection){
+            return new ArrayList((Collection) value);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map map = data.get(position);
@@ -69,20 +102,18 @@
         TextView title = (TextView) itemView.findViewById(R.id.seek_title);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
 
-        String headUrl = StringUtils.toString(map.get("manPhoto"));
-        // A head path without this marker gets the configured image server base put in front of
-        // it; a value that contains the marker is used as it is.
-        if(!headUrl.contains("http://wx.")){
-            headUrl = ReadProperties.getPropertyByStr("server.url.img") + headUrl;
-        }
+        // Relative head paths get the configured image server base in front of them; absolute
+        // addresses are used as they are and an empty value loads no image.
+        String headUrl = resolveHeadUrl(map.get("manPhoto"));
 
         imageLoader.displayImage(headUrl, userHead);
-        userName.setText((String)map.get("publishMan"));
+        // Text values go through StringUtils so that numbers or other types do not break the row.
+        userName.setText(StringUtils.toString(map.get("publishMan")));
         // Organisation and role are joined with no separator between them.
         userRole.setText(StringUtils.toString(map.get("orgName")) + StringUtils.toString(map.get("roleName")));
-        creatTime.setText((String)map.get("createTime"));
-        title.setText((String)map.get("title"));
-        photoView.setUrls((ArrayList) map.get("phosts"));
+        creatTime.setText(StringUtils.toString(map.get("createTime")));
+        title.setText(StringUtils.toString(map.get("title")));
+        photoView.setUrls(toPhotoList(map.get("phosts")));
 
         return itemView;
     }
